The view search that finds the list holding an ad packs its type checks, visibility check and casts into the conditions of its two for loops. It is hard to read and hard to change safely. It should read as plain checks followed by plain loops, with exactly the same results for every caller.

Right now `listWith` does its work in two loop headers. The first reads `view instanceof ListView && view.isShown() && p < ((ListView) view).getCount()`, which re-tests the type and visibility on every iteration and casts on each use. The second does the same with `ViewGroup` and `getChildCount()`. A view of the wrong type is skipped only because the loop condition happens to be false at p = 0 or i = 0. The javadoc even has to explain that trick: "both loops run zero times". The loops work, but a reader has to decode the condition to see that it is really a guard, and the repeated casts hide what is being iterated.

I want to lift each guard into an ordinary `if`, cast once into a local (`list`, `group`), and let the loops test only their index. I am keeping the explicit casts rather than using pattern-matching `instanceof`. The rest of the file casts this way, and the test sources may well build at a language level older than the one that feature needs. I am also keeping the recursion and the first-match-in-child-order rule. `tapRow` and the waits in `openFromSellList` depend on that order, and `tapRow`'s comment about a null result leading to a NullPointerException stays true.

One subtlety must survive. A ListView is itself a ViewGroup, so a shown ListView without the id, or a hidden one, still has its children searched afterwards. Two independent `if` blocks, not an if/else, keep that. `isShown()` is now read once instead of once per loop test. Nothing in the loop changes visibility, so the result is the same. The last sentence of the javadoc also has to change, because it describes loops running zero times.

Examples: a shown ListView whose position 1 has id 7012 gives that list, both before and after. A hidden ListView whose row has id 7012 gives no match at its own level in either version, and its children are then searched. A plain TextView passes neither guard and returns null, as before.

@@ -61,16 +61,22 @@
     /**
      * Depth-first search from this view: a ListView counts only if it is shown and has a row whose
      * item id equals adId, otherwise its children are searched and the first match in child order
-     * wins. For a view that is neither a list nor a group, both loops run zero times and null
-     * comes back.
+     * wins. A view that is neither a list nor a group has nothing to search, so null comes back.
+     * A ListView is also a group, so one without the id still has its children searched.
      */
     private static ListView listWith(View view, long adId) {
-        for (int p = 0; view instanceof ListView && view.isShown() && p < ((ListView) view).getCount(); p++) {
-            if (((ListView) view).getItemIdAtPosition(p) == adId) return (ListView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = listWith(((ViewGroup) view).getChildAt(i), adId);
-            if (found != null) return found;
+        if (view instanceof ListView && view.isShown()) {
+            ListView list = (ListView) view;
+            for (int p = 0; p < list.getCount(); p++) {
+                if (list.getItemIdAtPosition(p) == adId) return list;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listWith(group.getChildAt(i), adId);
+                if (found != null) return found;
+            }
         }
         return null;
     }
